The camera Wi-Fi list has a mutable showSaveWifi flag that decides whether a row offers its info button and whether an unconnected row keeps space for the connected mark. Changing the flag on a list that is already displayed does nothing visible until each row happens to be bound again. Please give callers a way to switch this mode on a live list, so that every row follows at once. Only those two views should be refreshed, so that a row in the middle of connecting is not disturbed. Assigning the flag directly, and lists that never switch, must behave as they do today.

showSaveWifi is a plain mutable field, and convert reads it in two places. For a row whose connected value is not 1, it helps choose between setGone and setInvisible on ivConnectStatus. For every row, it chooses between setVisible and setGone on ivWifiInfo. Both reads happen only while a row is being bound, and assigning the field notifies nobody. A caller that flips the flag on a displayed list therefore sees the old layout until something else causes a bind, and rows can then disagree with each other.

A caller could assign the flag and call notifyDataSetChanged, but that binds each row in full. A full bind does far more than these two views need: it also handles the name, the lock icon and ivLoading. For a row that is connecting, setting up ivLoading again probably starts its animation from the beginning, which would look like a glitch. I want a refresh that touches only what the flag controls.

BaseQuickAdapter already supports this through payloads. When a change is notified with a payload, the library calls the three-argument convert instead of the full one, and its default implementation does nothing. So I add switchShowSaveWifi, which stores the flag and notifies the data rows with a private payload, and I override the three-argument convert to handle that payload. The range starts at headerLayoutCount, because adapter positions include a header if one is ever added, and it covers data.size rows. An empty list gives a range of zero rows, which RecyclerView ignores.

The obvious alternative is a custom setter on showSaveWifi that notifies by itself. The field carries @JvmField, which does not allow a custom setter, and dropping the annotation would break any Java code that accesses the field directly. It would also make every existing assignment trigger a refresh. A separate function leaves plain assignment exactly as it is. I also don't return early when the new value equals the current one: if a caller has already assigned the field directly, calling the function with the same value should still bring the rows into line.

The two visibility rules must not exist in two versions. I move the choice between gone and invisible into hideConnectStatus and the info button rule into bindInfoButton, and both binds call them. The conditions stay the same, so a full bind gives the same result as before. The branch for connected == 1 stays in convert, because it also hides ivLoading. The partial bind skips the mark for such a row, since the mark is visible in either mode.

Take an entry with connected 0 and isConnecting null, bound while showSaveWifi is false. Its mark is gone and its info button is gone. If the field is set to true today, both stay gone until the next bind. With switchShowSaveWifi(true), the mark becomes invisible, so its space is reserved, and the info button becomes visible. For an entry with connected 0 and isConnecting true, the mark stays gone in both modes, the info button appears, and ivLoading is not touched.

The info button works as soon as it appears, because the full bind sets its click listener whether or not the button is visible. Rows that are not laid out when the switch happens get a normal full bind later, which reads the new flag. If a full change is pending for the same row, RecyclerView drops the payload and binds the row in full, which is also correct. Payloads other than mine are still passed to super and otherwise ignored, so they have the same effect as today.

CameraWifiScanActivity builds one adapter with false and one with true, and both constructor calls compile and start in the same mode as before. A test should bind rows, call the function in both directions, and check ivWifiInfo and ivConnectStatus for a connected, an idle and a connecting entry. It should also check that the drawable in ivLoading is the same instance after the switch, and that a foreign payload changes nothing.

@@ -28,6 +28,16 @@
     @JvmField
     var showSaveWifi: Boolean = isShowSaveWifi
 
+    /**
+     * Switches showSaveWifi on a list that is already displayed. Only the info button and the
+     * connected mark of each row are refreshed, so a row that is connecting is not disturbed.
+     */
+    fun switchShowSaveWifi(show: Boolean) {
+        showSaveWifi = show
+        // Adapter positions include the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SAVE_WIFI)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CameraWifiInfoBean) {
         val binding = holder.getViewBinding(WifiListItemBinding::bind)
         item?.run {
@@ -44,13 +54,11 @@
                 //加载中的view，isConnecting可能为null
                 binding.ivLoading.setGone()
             } else {
-                // Invisible keeps the mark's space in the layout, while gone removes it when saved
-                // Wi-Fi is not shown or a connection is in progress.
-                if (!showSaveWifi || isConnecting == true) binding.ivConnectStatus.setGone() else binding.ivConnectStatus.setInvisible()
+                hideConnectStatus(binding, item)
             }
             // Any nonzero encType counts as locked.
             if (encType != 0) binding.ivLockState.setVisible() else binding.ivLockState.setGone()
-            if (showSaveWifi) binding.ivWifiInfo.setVisible() else binding.ivWifiInfo.setGone()
+            bindInfoButton(binding)
             // The listener is set again on every bind, so it sends the row's current item.
             binding.ivWifiInfo.setDebouncedClickListener {
                 RouteNavigator.navigate("/camera/camera_wifi_info_activity", "wifi_info_bean", item)
@@ -67,4 +75,28 @@
         }
     }
 
+    // Partial bind: refreshes only the views that depend on showSaveWifi.
+    override fun convert(holder: BaseViewHolder, item: CameraWifiInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SAVE_WIFI !in payloads) return
+        val binding = holder.getViewBinding(WifiListItemBinding::bind)
+        // A connected row shows its mark in either mode.
+        if (item.connected != 1) hideConnectStatus(binding, item)
+        bindInfoButton(binding)
+    }
+
+    private fun hideConnectStatus(binding: WifiListItemBinding, item: CameraWifiInfoBean) {
+        // Invisible keeps the mark's space in the layout, while gone removes it when saved
+        // Wi-Fi is not shown or a connection is in progress.
+        if (!showSaveWifi || item.isConnecting == true) binding.ivConnectStatus.setGone() else binding.ivConnectStatus.setInvisible()
+    }
+
+    private fun bindInfoButton(binding: WifiListItemBinding) {
+        if (showSaveWifi) binding.ivWifiInfo.setVisible() else binding.ivWifiInfo.setGone()
+    }
+
+    private companion object {
+        const val PAYLOAD_SAVE_WIFI = "payload_save_wifi"
+    }
+
 }
